The coin consume history screen always shows the same title, the text of payment_consume_record. Every entry point that opens it gets that wording, even when the link the user tapped had a different label, such as the name of a promotion.

Let a caller supply the title when it opens the screen. That title should also be what the system uses as the name of the screen, and it should survive recreation, for example after a rotation. Callers that supply no title, or only a blank one, must get exactly what they get today.

The title comes from getActionTitle, which returns either the result PatchProxy supplies or getString(R.string.payment_consume_record). Nothing in that choice depends on who opened the screen. The cause sits one step earlier: start takes only a Context and builds an Intent holding nothing but the target class and, for a non-Activity Context, the FLAG_ACTIVITY_NEW_TASK flag. Even if getActionTitle wanted to honour a caller's wording, there is nothing for it to read.

The change therefore needs a way in, a carrier and a reader. The way in is a second start that takes a title as well as the Context. The carrier is a string extra on the launch intent, and the reader is a small private property that getActionTitle and onCreate share. I keep the extra's key private, because start is the only place that should write it and a public key would invite callers to build the intent by hand.

I considered a settable field in the companion object, next to changeQuickRedirect, because it needs no intent handling. It would be wrong here. Two openings in quick succession would overwrite each other's value, and the text would be lost if the process dies while the screen is in the background. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so I need no saved-state code.

The other choice is between a string and a string resource id. A resource id would follow a language change, which a finished string cannot do. However, the wording most likely to differ per entry point is a promotion's name, and that probably arrives as text at run time, with no resource behind it. I take a String and say in the KDoc that it is shown as given, so the caller passes text already in the user's language.

The existing one-argument start has to remain as its own function. MyCoinActivity calls ConsumeRecordActivity.start(this) from its tv_consume_record view, and Java code may use the static form. Giving the existing function an optional parameter would change its JVM signature, and the array handed to PatchProxy.proxy under number 9714 describes a call with one argument. So start(context) keeps its guard and then passes null to the new overload, which builds the intent. I do not put a PatchProxy guard on the new overload, because those numbers look centrally assigned and an invented one could collide with another method.

Blank input needs a decision. A title that is null, empty or only spaces would leave an empty title bar if it were taken literally, so start trims the text and writes the extra only if something remains. Doing this where the extra is written means the reader needs only a null check. For a caller passing "  Spring event ", the extra holds "Spring event" and getActionTitle returns that. For "   " no extra is written, callerTitle is null, and the string resource is used. Under the present code neither text can be passed at all, and the title is the payment_consume_record text every time.

The title bar is not the only place where a screen has a name. An Activity also has its own title property, which accessibility services such as TalkBack can announce when the window opens. If only getActionTitle changed, a user might see "Spring event" and hear something else. So onCreate also assigns the Activity title, but only when the caller supplied one. Without one I leave the property untouched, since assigning the default string there would change what existing users hear.

The position of that assignment matters. The comment in onCreate says that the two ActivityAgent.onTrace calls bracket the base work, so I assign the title after the false call. The comment stays true and the traced interval gains no new work. The file header needs rewording, though, because it says that the lifecycle overrides only wrap the base calls, and that stops being true for onCreate. It should also mention the two ways of opening the screen.

The PatchProxy path in getActionTitle stays ahead of everything. If a result is supplied there, it is returned before callerTitle is consulted, so a replacement for that method still wins, as it does today. The caller's title competes only with the string resource.

One limit comes from Android itself. A call from a non-Activity Context uses FLAG_ACTIVITY_NEW_TASK, as the comment in start explains. If this screen is already the root of the task that gets reused, Android may just bring that task forward. It ignores extras when it compares intents, so the screen would keep its first title. Forcing a new copy would change how the screen launches, which nobody has asked for, so I state this in the KDoc instead. It still has to be checked whether the base class reacts to a change of the Activity title; if it does, it receives the same text that getActionTitle returns.

Tests should pin down both ways in. After start(context), the intent should target ConsumeRecordActivity and carry no title extra, and getActionTitle should return the payment_consume_record text. After start(context, "  Spring event "), both getActionTitle and the Activity title should be "Spring event", and they should still be so after the activity is recreated. A title of null, one of "" and one of "   " should each behave exactly like the one-argument call, including an Activity title that is left alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's coin consume history as a payment list screen. start opens it from any Context.
+ * Shows the user's coin consume history as a payment list screen. start opens it from any Context,
+ * either with the standard title or with one that the caller supplies. A supplied title travels in
+ * the launch intent, so it is still there when the system recreates the screen.
  * The overrides supply the parts a PaymentListActivity is built from: one row delegate and a list
  * presenter that pages records through a ConsumeRecordLoader. createPresenter reuses
- * createListPresenter, so that presenter must serve both contracts. The lifecycle overrides only
- * wrap the base calls with ActivityAgent trace markers.
+ * createListPresenter, so that presenter must serve both contracts. The lifecycle overrides wrap
+ * the base calls with ActivityAgent trace markers; onCreate also applies a supplied title to the
+ * Activity itself.
  */
 package com.garnomex.biz.payment.coin.consume
 
@@ -29,12 +32,35 @@
 
         const val TAG = "ConsumeRecord"
 
+        // Intent key of the title supplied by the caller. Only start writes it, and only for a
+        // title that is not blank.
+        private const val EXTRA_CALLER_TITLE = "caller_title"
+
         @JvmStatic
         fun start(context: Context) {
             // If PatchProxy reports the call as supported, start returns at once and no intent is
             // built.
             if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 9714).isSupported) return
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen with [title] in place of the standard title.
+         *
+         * The text is shown as given, apart from surrounding whitespace, so it must already be in
+         * the user's language. A null or blank [title] opens the screen with the standard title.
+         *
+         * If a call from a non-Activity Context only brings an existing task with this screen at
+         * its root to the front, the screen keeps the title it was first opened with.
+         */
+        @JvmStatic
+        fun start(context: Context, title: String?) {
             val intent = Intent(context, ConsumeRecordActivity::class.java)
+            // A blank title would leave the title bar empty, so it is treated like a missing one.
+            val trimmedTitle = title?.trim()
+            if (!trimmedTitle.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CALLER_TITLE, trimmedTitle)
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity Context, because that Context has no task to join; a call from an
             // Activity keeps the screen in the caller's task.
@@ -44,6 +70,14 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The title supplied to start, or null if the screen uses the standard one. It is read from
+     * the intent on each access, because the intent is not yet set while the activity is being
+     * constructed.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra(EXTRA_CALLER_TITLE)
 
     /**
      * Registers CoinConsumeRecordDelegate as the only row type of this screen.
@@ -79,6 +113,9 @@
         ActivityAgent.onTrace("com.garnomex.biz.payment.coin.consume.ConsumeRecordActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.garnomex.biz.payment.coin.consume.ConsumeRecordActivity", "onCreate", false)
+        // Accessibility services can announce the Activity title, so it has to match the title bar.
+        // Without a caller title it is left as it is.
+        callerTitle?.let { title = it }
     }
 
     override fun getActionTitle(): String {
@@ -86,7 +123,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return getString(R.string.payment_consume_record)
+        // start never stores a blank title, so a null check is enough here.
+        return callerTitle ?: getString(R.string.payment_consume_record)
     }
 
     override fun onStart() {
